Rewarded adapters that share an IronSource instance id get in each other's way. An adapter turned away with ALREADY_LOADED still says it is ready whenever the other adapter's ad is available, and showing it plays that other ad while its own show listener hears nothing. An adapter whose load failed also keeps the id until it is destroyed, so a fresh attempt is refused. Only the adapter holding the id should report ready or show; any other, including a destroyed one, should report a show failure. A failed load should free the id before the failure is reported.

The adapter works on one instance id, and the shared IronSourceRewardedManager decides which listener receives the events for that id. In onLoad, register returns false while another live listener holds the id, and the load then fails with ALREADY_LOADED. So the class already has a notion of ownership. The trouble is that only the load path respects it.

isReady is a plain question to the SDK: is a rewarded video available for loadParams.instanceId? The SDK knows nothing about our adapters, so the answer is the same for every adapter built with that id. An adapter that was refused the id gets true as soon as the one that holds it has an ad. That answer is correct about the SDK and wrong about the adapter.

onShowed has the same gap with a worse result. It calls showISDemandOnlyRewardedVideo with the id and nothing else. If the refused adapter is shown, the SDK plays the holder's ad, and the opened, rewarded and closed events go to the holder's listener. The adapter that was asked to show never hears that it was shown, dismissed or failed, and whoever waits on it probably waits for good, with the reward going to the wrong place.

The second half of the problem is the release. Today onDestroy is what gives the id back. When the SDK reports a failed load, the listener passes the failure on and stays registered, although this adapter has nothing left to protect. Until it is destroyed, or the listener is collected because the manager holds it only weakly, another adapter for the same id is told ALREADY_LOADED even though nothing is loaded. That blocks the retry that a load failure normally calls for.

Take two adapters, A and B, both with id "1234567". A claims the id and its ad loads; B then loads and fails with ALREADY_LOADED. Under the present lines B.isReady() returns true, because the SDK has an ad for "1234567", and showing B plays A's ad. With the new lines B never sets holdsInstance, so B.isReady() returns false without asking the SDK, and showing B gives its show listener onFailedToShow. A still returns true and still shows its ad.

Now let A's load fail with some error code and message. Under the present lines A remains registered, so B's register call returns false and B fails too. With the new lines A releases the id while handling the failure, B's register call returns true, and B's request goes to the SDK. A's own load listener receives the same RequestFailed, with the same code and message, as before.

I keep the ownership as a flag in the adapter, set when register succeeds and cleared on release. The other way would be to ask the manager who holds the id, but that needs a lookup I do not want to add there for a fact the adapter learns first-hand. Readiness could also be tracked from the load success callback alone, but then an ad that the SDK has since stopped offering would still count as ready. Combining the flag with the SDK's answer keeps that check and only narrows it to the holder.

Order matters in two places. The flag has to be set before loadISDemandOnlyRewardedVideo is called, since a failure delivered during that call would otherwise clear the flag first and see it set again afterwards. And the release has to come before loadListener is told of the failure, because that callback is a natural place to start a replacement load, which should find the id free. I mark the flag volatile, as SDK callbacks may arrive on a different thread from the one that asks isReady.

A failed load is the only event that should release the id early. Releasing it when the ad closes looks tempting, but the SDK can deliver the reward after the close, and an unregistered listener would lose it. So a successful load keeps the id until onDestroy. A destroy after a failed load calls unregister a second time, which is harmless: the manager removes an entry only if it still points to this listener, so a newer adapter's claim survives.

For the refused show I need an error to hand to ShowFailed, which already takes an IronSource error code as an Int. ERROR_CODE_NO_ADS_TO_SHOW from IronSourceError fits, because from this adapter's point of view there is no ad, and it spares me an invented number. I also log a warning with the load parameters so that the case can be told apart from a failure that the SDK reports itself.

A destroyed adapter is covered by the same flag. Today it could still claim to be ready if a newer adapter had loaded the same id, and now it answers false and fails a show. The single construction in the mediation network passes an activity reference and the load parameters, and neither the constructor nor any overridden signature changes, so that code needs nothing. The header comment does need to change, since it names onDestroy as the one place where the id is released.

Tests should pin down the two-adapter cases. With A loaded and B refused, B is not ready, a show on B reports exactly one failure and never reaches the SDK, and A is still ready. After A's load fails, B can claim the id, including when B is loaded from inside A's failure callback. Destroying A after that must leave B registered and receiving its events. A last case is a load failure delivered synchronously, after which the adapter must not count itself as the holder.

@@ -2,9 +2,10 @@
  * Loads and shows rewarded ads through the IronSource demand-only API for one instance id. The SDK
  * reports events to the shared IronSourceRewardedManager, which forwards them by instance id to
  * the Listener this adapter registered. onLoad sets the manager as SDK listener and then claims
- * the instance id, so only one live adapter per id can load at a time. Listener turns SDK
- * callbacks into loadListener, showListener and rewardListener calls. onDestroy releases the id so
- * a later adapter can load it.
+ * the instance id, so only one live adapter per id can load at a time. Only the adapter holding
+ * the id reports ready or shows, because the SDK itself cannot tell adapters with the same id
+ * apart. Listener turns SDK callbacks into loadListener, showListener and rewardListener calls. A
+ * failed load or onDestroy releases the id so a later adapter can load it.
  */
 package com.drabenex.xmediator.mediation.ironsource
 
@@ -36,6 +37,9 @@
 
         override fun onRewardedVideoAdLoadFailed(instanceId: String, ironSourceError: IronSourceError) {
             XMediatorLogger.info(Category.ironSourceCategory) { loadFailedMessage(ironSourceError, loadParams) }
+            // Released before the listener is told, so a replacement load started from that
+            // callback finds the instance id free.
+            releaseInstance()
             // The IronSource code and message are both carried into RequestFailed, while a show
             // failure keeps only the code.
             loadListener?.onFailedToLoad(
@@ -71,12 +75,29 @@
     private val listener = Listener()
 
     /**
-     * Readiness is asked of the SDK by instance id, not tracked from the load callbacks.
+     * True from the moment this adapter claims the instance id until it releases it. Volatile
+     * because SDK callbacks may arrive on another thread than the one asking for readiness.
      */
-    override fun isReady() = IronSource.isISDemandOnlyRewardedVideoAvailable(loadParams.instanceId)
+    @Volatile
+    private var holdsInstance = false
+
+    /**
+     * Availability is asked of the SDK by instance id, not tracked from the load callbacks. The
+     * SDK gives the same answer to every adapter with this id, so it only counts for the holder.
+     */
+    override fun isReady() =
+        holdsInstance && IronSource.isISDemandOnlyRewardedVideoAvailable(loadParams.instanceId)
 
     override fun onDestroy() {
-        // The manager removes the entry only if it still points to this listener, so destroying a
+        releaseInstance()
+    }
+
+    /**
+     * Gives the instance id back. Safe to call more than once, or without holding the id.
+     */
+    private fun releaseInstance() {
+        holdsInstance = false
+        // The manager removes the entry only if it still points to this listener, so releasing a
         // stale adapter does not evict a newer one registered for the same id.
         IronSourceRewardedManager.unregister(loadParams.instanceId, listener)
     }
@@ -96,8 +117,11 @@
             )
             // register returns false while another live listener holds this id, so a second load
             // for the same id fails with ALREADY_LOADED instead of taking over its callbacks.
-            IronSourceRewardedManager.register(loadParams.instanceId, listener) ->
+            IronSourceRewardedManager.register(loadParams.instanceId, listener) -> {
+                // Set before the request, so a failure reported during the call still clears it.
+                holdsInstance = true
                 IronSource.loadISDemandOnlyRewardedVideo(activity, loadParams.instanceId)
+            }
             else -> loadListener?.onFailedToLoad(
                 AdapterLoadError.RequestFailed(null, "ALREADY_LOADED")
             )
@@ -105,6 +129,16 @@
     }
 
     override fun onShowed(activity: Activity) {
+        // Without the claim the SDK would play the ad of whichever adapter holds this id and send
+        // the events there, leaving this adapter's showListener without any answer.
+        if (!holdsInstance) {
+            XMediatorLogger.warning(Category.ironSourceCategory) { showWithoutInstanceMessage(loadParams) }
+            showListener?.onFailedToShow(
+                AdapterShowError.ShowFailed(IronSourceError.ERROR_CODE_NO_ADS_TO_SHOW)
+            )
+            return
+        }
+
         // The activity passed in is not used; the SDK shows by instance id alone.
         IronSource.showISDemandOnlyRewardedVideo(loadParams.instanceId)
     }
@@ -115,5 +149,8 @@
 
         private fun showFailedMessage(error: IronSourceError, loadParams: IronSourceLoadParams) =
             "onRewardedVideoAdShowFailed: ${error.errorMessage} - $loadParams"
+
+        private fun showWithoutInstanceMessage(loadParams: IronSourceLoadParams) =
+            "Show rejected, adapter does not hold the instance id - $loadParams"
     }
 }
